On Linux, the support bundle can only be revealed through nautilus at a fixed path. Many desktops do not ship that file manager, so the user gets the "failed to show bundle" dialog even though the system can open folders. When nautilus is missing, the bundle's folder should open in the desktop's default file manager instead. The existing failure dialog should stay for systems with no folder opener at all.

On Linux, the present code always puts "/usr/bin/nautilus" into the argument list, followed by the containing folder, or by the path itself when it is a directory. It then calls PlatformServices.exec. On a desktop without nautilus that exec probably fails. The catch block then logs the command array and posts FailedToShowSupportBundleRunnable, so the user sees an error even though revealing a folder is something nearly every Linux desktop can do. The cause is a single hardcoded program. The need is a fallback that works wherever nautilus is absent.

The freedesktop tool xdg-open already does what the Linux branch wants. Given a directory, it opens the user's default file manager on it. It takes the same single path argument as nautilus, so the argument shape, the working directory passed to exec and the follow-up ProvideNameOfBundleRunnable dialog can all stay as they are. I keep nautilus first because it is what users get today, and changing the preferred opener on systems that have it would be an unrequested change. I do not try exec with one candidate and then retry with the next on failure. Reporting of exec failures belongs to the catch block in openSupportBundle, and retrying would also mean building a second command inside that catch block. Instead I check beforehand which candidate exists as an executable file, using File.isFile and File.canExecute from the standard library. I keep the candidates in a small static array next to a private static helper. The helper returns the first installed one.

When neither candidate is installed, the helper returns the nautilus path. That way a system with no opener behaves exactly as now: exec fails, the log line shows "/usr/bin/nautilus" in the command array, and the failure dialog appears. The Windows and macOS branches and the empty-list case for other systems are untouched. The class header comment says nautilus opens the containing folder. That becomes only half true, so I mend it to mention the xdg-open fallback. Nothing public changes. Both callers keep constructing the runnable with the same three arguments and starting it on a new thread.

Take a bundle at /home/u/pulse/bundle.zip. With nautilus installed, the list is [/usr/bin/nautilus, /home/u/pulse] both before and after, followed by the dialog naming bundle.zip. On a system with only /usr/bin/xdg-open, today's list is [/usr/bin/nautilus, /home/u/pulse] and ends in the failure dialog. The new list is [/usr/bin/xdg-open, /home/u/pulse], and the folder opens, followed by the naming dialog.

A test should pin down the helper's choice in all three states. With nautilus present it is chosen; with only xdg-open present, xdg-open is chosen; with neither present, the nautilus path comes back unchanged. Because the helper reads fixed absolute paths, such a test probably has to run on a Linux machine whose installed programs are known, or has to be done by hand.

@@ -2,8 +2,9 @@
  * Reveals the support bundle in the platform's file manager. It builds an OS-specific command,
  * runs it through PlatformServices with the bundle's folder as the working directory, and posts
  * any resulting dialog to the display thread with asyncExec. On Windows, explorer selects the file
- * and on macOS, Finder reveals it through osascript. On Linux, nautilus opens the containing
- * folder, and a dialog then names the bundle, since only a folder was shown.
+ * and on macOS, Finder reveals it through osascript. On Linux, nautilus, or xdg-open when nautilus
+ * is not installed, opens the containing folder, and a dialog then names the bundle, since only a
+ * folder was shown.
  */
 package com.privavik.pulse.installer.module.ui.result;
 
@@ -37,6 +38,25 @@
 	
 	public void run() {
 		openSupportBundle();
+	}
+
+	/**
+	 * Programs that open a folder on Linux, in order of preference. The first is also used when
+	 * none of them is installed, so that a missing opener still ends in the failure dialog.
+	 */
+	private static final String[] LINUX_FOLDER_OPENERS = {
+		"/usr/bin/nautilus",
+		"/usr/bin/xdg-open"
+	};
+
+	private static String findLinuxFolderOpener() {
+		for (String candidate : LINUX_FOLDER_OPENERS) {
+			File opener = new File(candidate);
+			if (opener.isFile() && opener.canExecute()) {
+				return candidate;
+			}
+		}
+		return LINUX_FOLDER_OPENERS[0];
 	}
 
 	public void openSupportBundle() {
@@ -73,7 +93,8 @@
 					target = target.getAbsoluteFile().getParentFile();
 				}
 				
-				args.add("/usr/bin/nautilus");
+				// nautilus is preferred; xdg-open opens the desktop's default file manager instead.
+				args.add(findLinuxFolderOpener());
 				args.add(target.getAbsolutePath());
 				
 				needsName = true;
